Web pages opened on this screen cannot go full screen. A page with an HTML5 video asks for it and nothing happens, so the viewer watches a small picture under the toolbar and system bars. On a screen that shows live and promotional pages, that is a real gap.

Let a page take over the whole display and give it back when it asks to. While it is full screen, Back should only return to the normal page. Closing the screen from full screen must work too, and the system bars must return as they were. Do not force an orientation.

The page's requests reach the activity through the WebChromeClient that initWebView installs. That client handles loading progress and file choosing, but it overrides neither onShowCustomView nor onHideCustomView. WebView reads a missing onShowCustomView as a host without full-screen support, and it turns the page's request down. So the cause is not in the page or in the WebSettings; the activity never offers the page a place to put its full-screen view.

The platform contract is small. WebView hands over a View and a CustomViewCallback, the host shows the view, and one side or the other later ends the mode. If WebView ends it, onHideCustomView arrives. If the host ends it, the host has to call onCustomViewHidden so that the page learns about it. Both directions need the same cleanup, so I want one private method to enter and one to leave, with every exit going through the second.

The first choice is where the view goes. Enlarging the web view inside its own layout would mean hiding the toolbar and the progress bar and then restoring each of them, and it would still ignore the view that WebView supplies. Adding to the activity's content area is closer, but that area may stop below the system bars. The window's decor view covers everything, and a child added last is drawn over the rest, so leaving full screen is just one removeView. That needs ViewGroup for the cast and the layout parameters, and it is the only new import.

I leave the web view visible underneath. It carries setKeepScreenOn(true), and the platform honours that flag only while the view itself is visible; hiding the web view would let the display time out in the middle of a video. Being covered by another view does not count as hidden, so the present line keeps doing its job.

The system bars need care as well. I save the decor view's current system UI flags on the way in and write the saved value back on the way out, instead of resetting to zero. Suppose the window runs with 0x2000, the light status bar flag. Entering replaces it with the full-screen combination, which comes to 0x1706, and leaving restores 0x2000. Resetting to zero would turn dark status icons light on a pale bar. The base class may well set such flags, so preserving whatever is there is the only safe assumption.

The sticky immersive flag lets a swipe reveal the bars for a moment without ending the mode. A dialog or a trip to another app can still bring the bars back, so I apply the flags again in onWindowFocusChanged when the window regains focus and a full-screen view is present. Outside full screen that override only calls super, and normal browsing sees no difference.

Back is the part a viewer notices most. At present onBackPressed starts from the web view's current URL and, as its comment says, either closes the screen on the payment address or steps through history. With a full-screen view on top, any of those would be wrong, because the viewer means to leave the video. So the full-screen check comes before the URL is even read: it leaves the mode and returns.

Take a page with one earlier history entry and a video playing in full screen. If I added only the two client methods and left onBackPressed as it is, the first Back would navigate to the previous page under the viewer's finger. With the check in place the first Back restores the page and its toolbar, and the second one steps back through history. When no video is in full screen, the check is false and the method goes on to the same URL test as now.

Leaving has to tolerate being called twice. When the activity calls onCustomViewHidden, WebView may answer with onHideCustomView, which leads straight back to the same method. I therefore copy the view and callback into locals and clear both fields before touching anything else. The nested call then finds a null fullScreenView and returns at once, so the view is removed once and the callback is told once.

A second request while a view is already showing is the mirror case. Stacking views would require a stack of callbacks and flags for something pages hardly ever do, so I decline the newcomer by calling onCustomViewHidden on its own callback and keep the stored view. That also protects the saved flags: without the check, a second entry would record 0x1706 as the normal state, and the bars would never come back.

Teardown matters because finish destroys the web view right after super.finish. If the page closes the screen while its video fills the display, the callback would otherwise belong to a destroyed web view. Leaving full screen just before the destruction keeps the order right. The system can also destroy the activity without finish running, for instance when it recreates it, so onDestroy makes the same call. After a normal finish the fields are already null and that call does nothing.

I deliberately do not request landscape on entry. Whether this activity handles orientation changes itself is settled in the manifest, which still has to be checked; if it does not, forcing a rotation would recreate the activity and reload the page, losing the video the viewer has just enlarged. Rotation therefore stays under whatever rules apply today, and a wide video in portrait simply gets black space around it. I give the supplied view a black background for the same reason, so that nothing of the page shows through.

Nothing changes for those who open the screen. SplashAdWebActivity and WebFragment both start it with an ordinary Intent naming the class, and this work adds no extra and reads none. The visible differences are limited to pages that ask for full screen, which now get it, and to pages that test for support before offering a button, which will probably start offering one.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view; after Back the parent is null, the callback has been told exactly once, the original flags are in place and the activity is not finishing. A second case sends onHideCustomView from inside the callback and still expects one notification. A third calls finish in full screen and expects the callback before the web view is destroyed. Playing a real video on a device is still worth doing, since how the bars behave differs between platform versions.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -68,6 +69,28 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
     private ProgressBar progressBar;
+    /**
+     * System UI flags applied while the page is in full screen: both system bars are hidden and a
+     * swipe shows them only briefly.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * View supplied by WebView while the page is in full screen; null at any other time.
+     */
+    private View fullScreenView;
+    /**
+     * Tells WebView that fullScreenView is gone; set and cleared together with that view.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags found when full screen began, put back when it ends.
+     */
+    private int windowedUiFlags;
 
     public class JavaScriptInterface {
 
@@ -113,6 +136,17 @@
         // Keeps the screen on while this view is shown; onDestroy turns it off again.
         webView.setKeepScreenOn(true);
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is also what tells the page that full screen is supported.
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -260,6 +294,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The full-screen callback belongs to the web view, so it is answered before destroy.
+        leavePageFullScreen();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -320,8 +356,63 @@
         initWebView();
     }
 
+    /**
+     * Puts the view supplied by WebView over the whole window and hides the system bars. The web
+     * view stays visible underneath, so its keep-screen-on setting still applies.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        windowedUiFlags = decorView.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs WebView. Does nothing
+     * when the page is not in full screen.
+     */
+    private void leavePageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may make WebView call onHideCustomView in turn.
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(windowedUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app may have brought the system bars back in the meantime.
+        if (hasFocus && fullScreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the page; the rules below apply outside it.
+        if (fullScreenView != null) {
+            leavePageFullScreen();
+            return;
+        }
         // On the payment address from Contants, back closes the screen instead of going back;
         // elsewhere it steps back through history and leaves only when none is left.
         String currentUrl = webView.getUrl();
@@ -345,6 +436,8 @@
         // Clearing the field makes the null checks in finish and onNewIntent skip the destroyed
         // view.
         super.onDestroy();
+        // Covers destruction without finish; after finish there is nothing left to leave.
+        leavePageFullScreen();
         if (webView != null) {
             webView.setKeepScreenOn(false);
             webView = null;
